When the update dialog never appears, the forced-update test waits ten seconds and then dies with a NullPointerException, although the comment on the wait promises a failing assertion. The page-closing test does fail on an assertion, but it says nothing about what was awaited. A wait that runs out should itself fail the test and say what did not happen, so a regression reads as one.

The polling loop in await ends for two different reasons, the condition holding or the ten seconds running out, and it returns the same way in both. Its comment justifies this by saying the caller's next assertion fails. That is only true for one of the two callers. In thePageClosesWhenThereIsNothingToUpdate the next line asserts isFinishing, so a timeout does end in an assertion failure, though one with no message. In aForcedUpdateIsOfferedWithoutCancel the next step fetches the latest dialog and calls isShowing on it, and after a timeout that dialog is null.

Take the forced update with log text "Faster rooms" and suppose the activity never shows a dialog. At present await returns after about 10000 ms, getLatestDialog gives null, and dialog.isShowing() throws a NullPointerException before assertTrue is even entered. JUnit reports that as an error in the test code rather than as a missed expectation. With the new lines the same run stops inside await with an AssertionError reading "Not within 10000 ms: the update dialog is shown". For the update-false case, a page that stays open gives a bare AssertionError today and will give "Not within 10000 ms: the page closes by itself".

I could put an assertNotNull before isShowing in the forced-update test, but that mends one caller and leaves await depending on every future caller to remember the same thing. The timeout is known in exactly one spot, so that is where it should be raised. Having await return a boolean has the same weakness, because a caller can ignore it. I do want each caller to pass a short description, since the lambda itself cannot say in a report what it was checking. Throwing AssertionError directly is enough and needs no further import.

The boundary needs some care. The present loop checks the condition first and the clock second, so a condition that has become true by the time the deadline passes still counts as success. I keep that order: the loop runs while the condition is false, and only then looks at the clock. A dialog that appears during the last sleep is therefore accepted, and a failure is raised only when the condition has just been seen false at or after the deadline. The limit stays at 10000 ms, and the main looper is still idled before each sleep of 10 ms, so a passing run behaves as it does now.

The assertions after each wait all stay. The one on isFinishing becomes nearly redundant, but it states the result the test is about and costs nothing, and isShowing still checks more than the dialog's existence. The comment on await has to change, because it describes the silent return. I see no value in a separate test for the timeout, which would spend the full ten seconds on every run; the two existing cases pin the successful path, and temporarily awaiting a condition that never holds is enough to check the message by hand.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Polls for at most 10 seconds; on timeout it simply returns, and the caller's assertion that
-     * follows fails.
+     * Polls until done holds, for at most 10 seconds. On timeout it fails the test itself, so the
+     * lines after a call may rely on the condition having been met.
+     *
+     * @param expected what is being waited for, worded as a statement for the failure message
+     * @param done     checked before the clock, so a condition met at the last moment still counts
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String expected, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within " + limit + " ms: " + expected);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -82,7 +90,7 @@
     public void aForcedUpdateIsOfferedWithoutCancel() throws Exception {
         // With forceUpdate true the dialog must hide its cancel button.
         open("{\"update\": true, \"forceUpdate\": true, \"updateVersion\": \"5.18.0\", \"updateLog\": \"Faster rooms\"}");
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the update dialog is shown", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Faster rooms", ((TextView) dialog.findViewById(R.id.app_update_content_tv)).getText().toString());
@@ -93,7 +101,7 @@
     public void thePageClosesWhenThereIsNothingToUpdate() throws Exception {
         // With update false the activity has nothing to show and finishes by itself.
         ActivityController<UpdateAppActivity> controller = open("{\"update\": false}");
-        await(() -> controller.get().isFinishing());
+        await("the page closes by itself", () -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
     }
 }
